The coupon list screen repeats its handling of a failed list request in three result callbacks: showing the error state, giving feedback over existing rows, and stepping the page number back. The step back is written once more for an empty page. The two request kinds are told apart only by bare numbers repeated at the request sites and in every callback that branches on them. A later fix can easily reach one copy and miss the others. Please have each rule stated once and the request kinds readable by name, with no change in what users see or what is sent.

The fragment sends two kinds of request through its presenter: one for the coupon list, tagged 196637, and one for exchanging a coupon code, tagged 196683. Every result callback that does real work receives reqTag and branches on those numbers. The numbers themselves carry no meaning, so a reader has to go back to requestCouponTabs or requestReceiveCouponList to learn which branch belongs to which request.

The list tag appears as a literal in six places: the request, onFinish, onFailed, onError, onSuccess and onNetworkUnreachable. The exchange tag appears in five, since onFinish has no branch for it. A mistyped digit in any of these would compile without complaint, and the affected result would fall through its branch and be silently ignored.

The larger problem is the failure handling. onFailed, onError and onNetworkUnreachable each test BeanUtils.isEmpty(couponList), call showError on the status view when it is empty, and then lower pageNo if loadMode is 2. These are three copies of a single rule: the error screen is for an empty list, and a failed load-more must give its page number back so that the same page is asked for again.

The copies differ in only one respect, which is what happens when rows are already on screen. onError calls showDefaultError(info), onNetworkUnreachable shows the network_unreachable toast, and onFailed does nothing at all. That difference matters, yet it is hard to spot among so many matching lines. A reader could easily take the missing else in onFailed for an oversight.

The decrement has a fourth copy in the list response handler, for a load-more that succeeds but returns an empty page. That path must not show an error, so it cannot share the whole failure rule. It can share the step back, which means the decrement belongs in a small function of its own, rollBackLoadMorePage, called both from the failure path and from the empty-page branch.

For the failures I add handleCouponListFailure, which takes the feedback to give over existing rows as a function parameter. It tests the list, shows either the error state or the feedback, and then calls rollBackLoadMorePage. The parameter defaults to an empty lambda, so onFailed calls it without arguments. I put a comment at that call saying the silence is intended, because the structure no longer displays it.

I considered passing a message string or the RespInfo instead of a function. Neither fits all the callers: showDefaultError takes the info object, showToastRes takes a resource id, and onNetworkUnreachable receives no info at all. A mode flag would only move the three-way branch into the shared function. With a lambda, each callback states its own feedback in one line and the shared part knows nothing about it.

Routing all three callbacks through one of them, for example having onNetworkUnreachable call onError, would also be wrong. The feedback differs, and so does the exchange branch, where an unreachable network goes to showNetworkUnreachable and an error goes to showDefaultError. The exchange branches are one call each or specific to their callback, so I leave their contents as they are and only name their tag.

For the tags I add two private constants to the companion object, REQ_GET_COUPON_LIST and REQ_EXCHANGE_COUPON. The first name already occurs in the log text inside onError, so it matches what someone searching the logs would look for. The values remain 196637 and 196683, because the presenter receives them and may depend on them; that is only a possibility, and keeping the values makes the question irrelevant here.

With named tags, onError and onNetworkUnreachable read better as a when over reqTag, the same shape onFailed and onSuccess already have. An unknown tag still matches no branch and does nothing, exactly as the if and else-if pair behaves. The log line in the list branch of onError stays ahead of the failure handling, so its position and text do not move.

Take a load-more that ends in onError while rows are shown, with pageNo at 3 and loadMode at 2. The present lines find the list non-empty, call showDefaultError(info) and lower pageNo to 2. The new lines enter handleCouponListFailure, run the lambda holding that same call, and then reach rollBackLoadMorePage, which also leaves pageNo at 2. If the same request ends in onFailed, nothing is shown and pageNo becomes 2, both before and after.

Now take a first load that finds no network, with an empty list, pageNo at 1 and loadMode at 1. The present lines call showError and skip the decrement, so pageNo stays 1. The new lines take the empty branch, never run the toast lambda, and rollBackLoadMorePage does nothing because loadMode is not 2. If the fragment has no view at that moment, the safe call skips showError in both versions, and the page step is still evaluated.

Nothing outside the fragment needs to follow. RecycleAllCouponActivity and RecycleHomeCouponFragment only create it through newInstance with a status, and that function is untouched. Everything I add is private, and the overridden callbacks keep their signatures. No import is needed either, since the new functions use only types and calls the class already has.

A test should pin the combinations that are easiest to blur once the code is shared. For each of the three failure callbacks with the list tag, it should check an empty list and a filled one, and confirm that onFailed stays silent over existing rows. It should also check that pageNo drops by exactly one after a failed or empty load-more and holds after a failed refresh. Finally, a failed exchange must leave pageNo alone even when loadMode is 2.

@@ -155,7 +155,7 @@
         )
         // Every callback compares reqTag with this tag to tell list requests apart from exchange
         // requests.
-        presenter.requestCouponTabs(params, 196637)
+        presenter.requestCouponTabs(params, REQ_GET_COUPON_LIST)
     }
 
     // 初始化状态管理视图
@@ -213,7 +213,7 @@
                 params.put("coupon_code", strCouponNo)
                 // The exchange request uses its own tag, which the callbacks handle separately
                 // from list requests.
-                presenter?.requestReceiveCouponList(params, 196683)
+                presenter?.requestReceiveCouponList(params, REQ_EXCHANGE_COUPON)
                 // The button's current label is sent as the operation module.
                 trackClick(requireView().findViewById<AppCompatTextView>(R.id.tv_convert).text.toString())
             })
@@ -249,7 +249,7 @@
     override fun onCancel(reqTag: Int) {}
     override fun onFinish(reqTag: Int) {
         // 表示处理完成
-        if (reqTag == 196637) {
+        if (reqTag == REQ_GET_COUPON_LIST) {
             // Closes the load-more footer for every list request, whatever its outcome.
             view?.findViewById<TwinklingRefreshLayout>(R.id.trl_refresh)?.finishLoadmore()
         }
@@ -258,19 +258,12 @@
     override fun onFailed(info: RespInfo<*>, reqTag: Int) {
         Logger2.d(tag, "onFailed --> $reqTag")
         when (reqTag) {
-            196637 -> {
-                // The error screen appears only when no rows are shown, so rows already on screen
-                // stay visible.
-                if (BeanUtils.isEmpty(couponList)) {
-                    view?.findViewById<StatusView>(R.id.status_view)?.showError()
-                }
-                if (loadMode == 2) {
-                    // Moves back to the page that failed so the next load-more asks for it again,
-                    // for example from 3 back to 2, and the next scroll sends 3 once more.
-                    pageNo--
-                }
-            }
-            196683 -> {
+            REQ_GET_COUPON_LIST -> {
+                // Deliberately silent when rows are shown: they stay visible and no message is
+                // given over them.
+                handleCouponListFailure()
+            }
+            REQ_EXCHANGE_COUPON -> {
                 val businessMsg = info.businessMsg
                 // A failed exchange gives feedback only when the server sent a business message.
                 if (businessMsg != null) showToast(
@@ -282,28 +275,24 @@
 
     override fun onError(info: RespInfo<*>, reqTag: Int) {
         Logger2.d(tag, "onError --> $reqTag")
-        if (reqTag == 196637) {
-            Logger2.d(tag, "REQ_GET_COUPON_LIST --> $info")
-            // When rows are shown, a default error message is given and the rows are kept.
-            if (BeanUtils.isEmpty(couponList)) {
-                view?.findViewById<StatusView>(R.id.status_view)?.showError()
-            } else {
+        when (reqTag) {
+            REQ_GET_COUPON_LIST -> {
+                Logger2.d(tag, "REQ_GET_COUPON_LIST --> $info")
+                // When rows are shown, a default error message is given and the rows are kept.
+                handleCouponListFailure { showDefaultError(info) }
+            }
+            REQ_EXCHANGE_COUPON -> {
                 showDefaultError(info)
             }
-            if (loadMode == 2) {
-                pageNo--
-            }
-        } else if (reqTag == 196683) {
-            showDefaultError(info)
         }
     }
 
     override fun onSuccess(info: RespInfo<*>, reqTag: Int) {
         when (reqTag) {
-            196637 -> {
+            REQ_GET_COUPON_LIST -> {
                 handleCouponListResponse(info)
             }
-            196683 -> {
+            REQ_EXCHANGE_COUPON -> {
                 val businessMsg = info.businessMsg
                 // Page one is reloaded only when the server sent a message; otherwise the list is
                 // left as it is.
@@ -330,19 +319,38 @@
 
     override fun onNetworkUnreachable(reqTag: Int) {
         Logger2.d(tag, "onNetworkUnreachable --> $reqTag")
-        if (reqTag == 196637) {
-            // An empty list switches to the error screen; otherwise only a toast is shown over the
-            // current rows.
-            if (BeanUtils.isEmpty(couponList)) {
-                view?.findViewById<StatusView>(R.id.status_view)?.showError()
-            } else {
-                showToastRes(R.string.network_unreachable)
-            }
-            if (loadMode == 2) {
-                pageNo--
-            }
-        } else if (reqTag == 196683) {
-            showNetworkUnreachable()
+        when (reqTag) {
+            REQ_GET_COUPON_LIST -> {
+                // When rows are shown, only a toast is given over them.
+                handleCouponListFailure { showToastRes(R.string.network_unreachable) }
+            }
+            REQ_EXCHANGE_COUPON -> {
+                showNetworkUnreachable()
+            }
+        }
+    }
+
+    /**
+     * Shared by every callback that reports a failed list request. The error screen appears only
+     * when no rows are shown; otherwise the rows stay visible and showFeedback runs over them.
+     */
+    private fun handleCouponListFailure(showFeedback: () -> Unit = {}) {
+        if (BeanUtils.isEmpty(couponList)) {
+            view?.findViewById<StatusView>(R.id.status_view)?.showError()
+        } else {
+            showFeedback()
+        }
+        rollBackLoadMorePage()
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no items, so the next load-more asks for
+     * the same page again: for example from 3 back to 2, and the next scroll sends 3 once more.
+     * Does nothing after a refresh.
+     */
+    private fun rollBackLoadMorePage() {
+        if (loadMode == 2) {
+            pageNo--
         }
     }
 
@@ -362,11 +370,9 @@
             if (BeanUtils.isEmpty(couponList)) {
                 view?.findViewById<StatusView>(R.id.status_view)?.showEmpty()
             }
-            if (loadMode == 2) {
-                // An empty load-more page also rolls pageNo back, so the same page number is
-                // requested next time.
-                pageNo--
-            }
+            // An empty load-more page also rolls pageNo back, so the same page number is
+            // requested next time.
+            rollBackLoadMorePage()
         } else {
             noMoreData = true
             view?.findViewById<StatusView>(R.id.status_view)?.showContent()
@@ -403,6 +409,14 @@
     }
 
     companion object {
+        /**
+         * Request tag of the paged coupon list.
+         */
+        private const val REQ_GET_COUPON_LIST = 196637
+        /**
+         * Request tag of the coupon code exchange.
+         */
+        private const val REQ_EXCHANGE_COUPON = 196683
         private val statusKey = "status"
         /**
          * The status is stored in the arguments under statusKey and read back in initData3, so it
